The data type ids of the stack are available only as an unordered set. Callers can ask whether an id is a known data type, but not which of the forty-six numbered ids it is, nor walk through the ids in their numbered sequence. If two of those ids happen to be equal, one vanishes from the set with no trace.

Please make the ids available in numbered order, read-only, with one entry per number, and let callers find the number belonging to an id, with 0 meaning unknown. The existing set must keep its contents, iteration order and read-only behaviour.

The static block fills a local HashSet by calling the numbered getters of DataTypeIds one after another, wraps it with Collections.unmodifiableSet and assigns it to dataTypeIds. That answers one question well, namely whether a given NodeId2 is among the ids. Everything else the sequence of calls knows is thrown away as soon as the element lands in the hash table.

What gets lost is the numbering. The getters are called getDataTypeId01, getDataTypeId02 and so on, so each id has a number in the source, yet a caller holding only the set cannot recover it. Iteration does not help, since a HashSet promises no order. The existing comment also admits that equal ids collapse into one entry, so the set holds 46 ids only if every getter returns a distinct one. When that is not so, the set is simply smaller, and nothing in it tells which numbers coincide.

The smallest honest fix is to collect into a list first and derive the rest from it. If dataTypeIds2 becomes an ArrayList, the add calls stay exactly as they are, because List has the same add method, and the position of each element records its number. From that list I can build the set and a map from id to number in a single loop. The list itself, wrapped as unmodifiable, becomes a second public field, in keeping with how the class already publishes its set.

The tempting shortcut is to swap the HashSet for a LinkedHashSet. It would give the order in one line, but it would change the iteration order of the existing public set, and it would still drop an equal id, after which every later position would be off by one against its getter. StackTypeConstants returns dataTypeIds directly, so whatever I do to that set reaches its callers too. I therefore keep the field a Set backed by a HashSet, filled one element at a time in the same sequence as now, which leaves both its contents and its iteration order as they are.

For the reverse lookup, calling indexOf on the list would work, but it compares ids one by one on every call. A small HashMap filled during initialization gives the answer directly and rests on the same equals and hashCode that contains already needs. The map stays private and only a method reads it, so it needs no wrapper. I count numbers from 1 because the getters do, and return 0 for an id that no getter supplies, since 0 can never be a real number here. An exception would be harsh for a question that may well be asked about any id.

Take the id returned by getDataTypeId03, assuming all ids differ. Today dataTypeIds.contains gives true for it and that is all a caller learns. Afterwards contains still gives true, the ordered list holds the id at index 2, and the lookup returns 3. The last getter, getDataTypeId46, lands at index 45 and gets number 46. An id that equals none of them gives false from contains, as now, and 0 from the lookup.

Equal ids need a decided rule. Suppose getDataTypeId02 and getDataTypeId03 returned equal ids. The set has one entry for both, today and afterwards. The list keeps both, at indexes 1 and 2, so getDataTypeId04 still sits at index 3. The lookup can return only one number, and I choose the lowest: the loop stores a number only when the set's add returns true, which happens for the first occurrence alone. The comments should state this, because a caller could otherwise expect the last one to win.

The numbering now depends on the order of the add calls, which was irrelevant before. A swapped or missing call would leave the set plausible but give wrong numbers, so the comment at the builder has to warn about it. The remarks on collapsing and wrapping must move or be reworded too, since the builder is no longer the thing that collapses. The header should mention the list and the lookup alongside the set.

A test should compare each list entry with the matching getter for all 46 numbers, which also guards the call order. It should check that the lookup returns the lowest number whose getter yields an equal id, that an unknown id gives 0, that the set equals a new HashSet built from the list, and that add on the list throws UnsupportedOperationException just as it does on the set.

@@ -1,12 +1,17 @@
 /*
  * Collects the node ids returned by the forty-six numbered getters of DataTypeIds into one
- * read-only set, built once when the class is first initialized. Callers can only read the public
- * static field, and a membership test with contains relies on the equals and hashCode of NodeId2.
+ * read-only set and one read-only list in getter order, both built once when the class is first
+ * initialized. An id can also be traced back to the number of its getter. Membership tests and
+ * number lookups rely on the equals and hashCode of NodeId2.
  */
 package com.galbevo.ua.stack.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.galbevo.ua.stack.types.NodeId2;
@@ -19,11 +24,20 @@
 	 */
 	public static final Set<NodeId2> dataTypeIds;
 
+	/**
+	 * The same ids in the order of their getters: index 0 holds the id of getDataTypeId01. Unlike
+	 * the set, the list keeps one entry per getter even if two getters return equal ids.
+	 */
+	public static final List<NodeId2> orderedDataTypeIds;
+
+	/** Maps each id to the number of its getter, counted from 1; equal ids keep the lowest one. */
+	private static final Map<NodeId2, Integer> dataTypeNumbers;
+
 	static {
 
-		// The mutable builder stays local so that no reference to it escapes; equal ids collapse
-		// into one entry, so the set holds 46 ids only if every getter returns a distinct one.
-		Set<NodeId2> dataTypeIds2 = new HashSet<NodeId2>();
+		// The mutable builder stays local so that no reference to it escapes. It must be filled in
+		// getter order and without gaps, because the position of an id decides its number.
+		List<NodeId2> dataTypeIds2 = new ArrayList<NodeId2>();
 
 		dataTypeIds2.add(DataTypeIds.getDataTypeId01());
 		dataTypeIds2.add(DataTypeIds.getDataTypeId02());
@@ -72,9 +86,31 @@
 		dataTypeIds2.add(DataTypeIds.getDataTypeId45());
 		dataTypeIds2.add(DataTypeIds.getDataTypeId46());
 
-		// Wrapping makes add or remove on the public set throw UnsupportedOperationException;
-		// since the builder is unreachable afterwards, the contents stay fixed.
-		dataTypeIds = Collections.unmodifiableSet(dataTypeIds2);
+		// Equal ids collapse into one entry here, so the set holds 46 ids only if every getter
+		// returns a distinct one; the number kept for such an id is that of its first getter.
+		Set<NodeId2> distinctIds = new HashSet<NodeId2>();
+		Map<NodeId2, Integer> numbers = new HashMap<NodeId2, Integer>();
+		for (int i = 0; i < dataTypeIds2.size(); i++) {
+			NodeId2 id = dataTypeIds2.get(i);
+			if (distinctIds.add(id)) {
+				numbers.put(id, i + 1);
+			}
+		}
+
+		// Wrapping makes add or remove on the public set and list throw
+		// UnsupportedOperationException; since only the wrappers are published, the contents stay fixed.
+		dataTypeIds = Collections.unmodifiableSet(distinctIds);
+		orderedDataTypeIds = Collections.unmodifiableList(dataTypeIds2);
+		dataTypeNumbers = numbers;
+	}
+
+	/**
+	 * Returns the number of the DataTypeIds getter that supplies the given id, counted from 1, or
+	 * 0 if no getter returns an equal id. If several getters do, the lowest number is returned.
+	 */
+	public static int getNumber(NodeId2 dataTypeId) {
+		Integer number = dataTypeNumbers.get(dataTypeId);
+		return number == null ? 0 : number;
 	}
 
 }
